When the screen is recreated, for example after a rotation or after the process is restored, every view the user tapped away comes back. Tapping one of the eleven views hides it, but nothing remembers that. The rebuilt activity shows all of them again, as if the taps never happened. That is surprising for a screen whose whole interaction is hiding views.

The hidden views should stay hidden across recreation. State saved before this change, or saved without this information, should still open the screen normally with every view visible. The relay, the data holder and the toast should behave as they do today.

Today onCreate inflates one layout and looks up eleven views by id, from relativeView01 to relativeView11. Each gets an anonymous click listener that sets that same captured view to View.INVISIBLE. After that it runs the two-method relay, fills the RelativeLayoutData holder and shows a toast. The only state the user can change on this screen is which of those eleven views are hidden, and that state lives only in the view objects of the current activity instance.

Android does not keep a view's visibility in its automatically saved instance state. View state saving covers things like text and check state for widgets that opt in, not setVisibility calls. When the activity is destroyed and recreated, setContentView inflates a fresh layout whose views all have their XML visibility. Nothing in onCreate reads savedInstanceState after passing it to super. So the hidden views reappear. That gap is the whole problem, and it stands in the lines as written: savedInstanceState is never consulted, and the class has no onSaveInstanceState.

The fix has two halves. When the activity saves state, I record for each of the eleven views whether it is currently INVISIBLE. When it is created with a saved bundle, I hide again those that were recorded as hidden. I use a boolean array under one private key, so one entry covers all views. A separate key per view would work but means eleven near-identical lines twice over. The views are already numbered, so an array in lookup order fits.

To get at the views outside onCreate I need them in a field. The locals stay as they are, because the anonymous listeners capture them as effectively final. After the eleventh listener is registered I also collect them into a View array field, relativeViews, in the same order as the lookups. That order is what gives each boolean its meaning, and I say so in a comment. A helper, restoreHiddenViews, takes the bundle and applies the flags. onSaveInstanceState builds the flags from the same array.

I considered using the ids as keys, saving a list of R.id values that are hidden and looking each one up again. That survives reordering of the lookups, but it adds another round of findViewById and ties the saved data to generated resource ids. Those ids can change between builds, and saved state can outlive a build when the process is restored after an update. An index into a fixed list of eleven is no worse there and is simpler. Where the lengths disagree I take the smaller length, so a shorter or longer array never throws.

The restore runs right after the array is built and before the relay, the data holder and the toast. This is the earliest point where all views exist and have listeners. It also keeps the restore visually tied to the listeners whose effect it repeats. The relay creates a detached RelativeLayout that is never attached to the window. It has nothing to do with these views, so the order relative to it does not matter functionally. Putting the restore there keeps "then the relay, then the holder, then the toast" true as the header describes.

Restoring uses View.INVISIBLE, the same value the listeners set, so layout behaves the same as after a tap. The existing comment in the first listener explains why INVISIBLE, not GONE, keeps neighbouring views in place. I extend that comment to say the state is now saved and restored. For saving, I treat a view as hidden exactly when getVisibility() returns View.INVISIBLE. Nothing in the file ever sets GONE, so that comparison covers every hidden state this screen can produce.

Edge cases. savedInstanceState is null on a first launch, so the helper returns at once and nothing changes. A bundle saved before this change, or one that lacks the key for any other reason, yields null from getBooleanArray, and again nothing is hidden. onSaveInstanceState checks relativeViews for null. If onCreate ever stops before the array is assigned, saving still calls super and simply records nothing. Views made visible again by something outside this file are not a concern, since nothing in these lines ever shows a hidden view again.

Some comments become false or incomplete and need mending. The file header says the screen hides views when tapped and lists the onCreate steps in order. It now also restores previously hidden views and saves that state, so I rewrite it to mention both while keeping the rest. The comment above setContentView says a missing id aborts onCreate "before the relay and toast run". It now also aborts before the restore, so I name that too.

As an example, suppose the user taps relativeView03 and relativeView07, then rotates the device. Under the present lines the recreated activity shows all eleven views visible. Under the new lines onSaveInstanceState stores an eleven-element array with true at indices 2 and 6 and false elsewhere. On recreation restoreHiddenViews sets relativeView03 and relativeView07 to INVISIBLE, and the other nine stay visible. The toast still appears once per creation, as it does now, and the relay and data holder run unchanged.

A second example is a process restored from a bundle written by the previous build. That bundle has no entry under the new key, so getBooleanArray returns null and every view is visible, exactly as today. If a future layout had only ten tracked views and an old bundle held eleven flags, the loop would stop at ten and ignore the extra flag rather than throw.

A test, probably an instrumented or Robolectric activity test, should pin down a few things. Click two views, recreate the activity, and check that exactly those two are INVISIBLE and the rest VISIBLE. Recreating with no taps leaves all eleven visible. Creating the activity with a bundle lacking the key also leaves all visible. I would also check that the saved array has length eleven and true only at the tapped indices, since that is the format the restore relies on.

@@ -1,9 +1,11 @@
 /*
- * Builds a screen from one layout in which each of eleven views hides itself when tapped, and then
+ * Builds a screen from one layout in which each of eleven views hides itself when tapped, and
+ * hides again any of them that were hidden before the activity was recreated. It then
  * constructs a RelativeLayout through a two-method relay. Next it fills nine fields of a
  * RelativeLayoutData holder with string literals and shows a short toast. All of this runs
  * synchronously inside onCreate in that order, and each listener touches only the view it
- * captured.
+ * captured. Which views are hidden is saved with the instance state, so a rotation or a
+ * restored process keeps them hidden.
  */
 package com.caldano.cloning.lulu.gw;
 
@@ -17,12 +19,18 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+	private static final String STATE_HIDDEN_VIEWS = "relativeLayoutActivity.hiddenViews";
+
+	// The eleven tappable views in lookup order. Index i of the saved flags belongs to index i
+	// here, so the order must not change without accepting that older saved state maps wrongly.
+	private View[] relativeViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// All eleven lookups below depend on this layout. If it is missing or lacks one of the
 		// ids, that lookup returns null and registering its listener throws, which aborts onCreate
-		// before the relay and toast run.
+		// before the hidden views are restored and before the relay and toast run.
 		this.setContentView(R.layout.jsdf_layout_pphmfqg);
 
 		// The local is effectively final, which lets the anonymous listener capture it. The
@@ -34,7 +42,8 @@
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's place in the RelativeLayout, so views positioned
 				// relative to it do not move when it is hidden. GONE would collapse the space and
-				// could shift those views.
+				// could shift those views. The hidden state is saved in onSaveInstanceState and
+				// applied again by restoreHiddenViews, which also uses INVISIBLE.
 				relativeView01.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -128,6 +137,12 @@
 				relativeView11.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Collected in lookup order, which is also the order of the saved flags.
+		relativeViews = new View[] { relativeView01, relativeView02, relativeView03, relativeView04,
+				relativeView05, relativeView06, relativeView07, relativeView08, relativeView09,
+				relativeView10, relativeView11 };
+		restoreHiddenViews(savedInstanceState);
 
 		// This is the shortest relay among these screens: Start calls Step02, which calls
 		// showRelativeLayout.
@@ -166,4 +181,40 @@
 		RelativeLayout relativeLayout03 = new RelativeLayout(RelativeLayoutActivity.this);
 		relativeLayout03.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Records, for each of the eleven views, whether it is currently hidden.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (relativeViews == null) {
+			return;
+		}
+		boolean[] hidden = new boolean[relativeViews.length];
+		for (int i = 0; i < relativeViews.length; i++) {
+			hidden[i] = relativeViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again every view that was hidden when the state was saved. A missing bundle or a
+	 * bundle without the flags leaves all views as inflated.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, relativeViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				relativeViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
